Adapters that reuse rows have no safe way to ask this binding for "the recycled row if it really is one of ours, otherwise a fresh one". The only reuse path today is to bind whatever view the adapter hands back. That view may come from another layout that uses the same listNumber and listTitle ids, such as the group rows. In that case binding either fails with an exception or quietly accepts a row with the wrong shape. I want a single reuse-or-inflate entry point that only reuses rows this class inflated itself, and a way to check whether a view is such a row.

The binding offers two ways in. The inflate overloads inflate listitem_row_1 and end in bind. bind takes any view and looks up listNumber and listTitle in that order. If one is missing it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and builds the binding. The adapter that uses this class picks between the two by hand: with no convertView it calls inflate with its parent and false, and otherwise it calls bind on the convertView it was given.

That split trusts the convertView completely. bind checks only that two children with the right ids exist. The header says the group row layout uses exactly those ids, with an indicator image added. A group row recycled into a plain row therefore passes the lookups. If its root is not a LinearLayout, the cast in bind throws a ClassCastException. If its root is a LinearLayout, bind returns a binding whose root still carries the indicator, and the list shows a row with the wrong shape. Nothing in bind can tell the two layouts apart, because the ids it checks are the very thing they share.

The fix I prefer is to let the rows carry their own identity. The three-argument inflate already sees every view this class creates, and the one-argument overload delegates to it. Right after inflating, it can put a marker on the root with setTag, keyed by R.layout.listitem_row_1 and holding Boolean.TRUE. The layout id is an application resource id, so it is a legal tag key, and it is unique to this layout. A public static isRow then answers whether a view carries that marker, and treats null as not a row. A new inflateOrBind takes the inflater, the convertView and the parent. It calls bind on the convertView when isRow accepts it, and otherwise inflates a fresh row under the parent without attaching it, which is what getView expects. That makes the adapter's ternary a single call.

Another approach would be a softer bind that checks the root type and the ids and returns null instead of throwing. I reject it because it still accepts a group row whose root happens to be a LinearLayout. The whole problem is that id lookups cannot separate the two layouts. Checking the child count would depend on layout details that can change. The marker depends only on who inflated the view.

bind itself must not set the marker. It may be handed a view from some other layout that just contains these ids, for example through an include. If bind marked it, that view would later look reusable to inflateOrBind. So only the inflate overloads mark rows, and I put a comment at the top of bind to keep it that way. bind's behaviour, its lookup order and its exception text stay as they are. The header comment changes so that it names the marking and the new entry point.

Take a null convertView. Today the adapter inflates, and with the change inflateOrBind does the same, returning an unattached row under the parent. Now take a convertView that an earlier inflate produced. Its tag under R.layout.listitem_row_1 is Boolean.TRUE, so isRow returns true, and bind runs exactly as the adapter's own else branch does today. Last, take a convertView that is the root of a group row. Under the present lines bind either throws a ClassCastException or returns a binding over the group row. Under the new lines isRow finds no tag and returns false, and the caller gets a freshly inflated listitem_row_1 row instead.

The existing caller keeps compiling and behaves the same. It still calls inflate and bind directly. The one thing that changes for it is that the roots it inflates now carry a tag under that key. That is invisible unless something else uses the same key, which is unlikely for a layout id. Moving the adapter over to inflateOrBind can be a separate step. When the marker is set in the three-argument inflate, it happens before addView and before bind, so views attached directly to a parent are marked too.

A test should cover four things. Rows from both inflate overloads satisfy isRow. isRow(null) is false. A view built from the same layout by a plain LayoutInflater call, and then passed through bind, is still not a row. For inflateOrBind, a marked convertView comes back as the same root object. An unmarked view, even one that contains listNumber and listTitle, yields a different root, and that root is not attached to the parent. Finally, bind on an unmarked view that lacks both ids must still name listNumber in its exception, to show the error path is untouched.

One remaining edge is a marked row whose children were later taken out by hand. In that case inflateOrBind reaches bind and throws the usual missing-view exception. That is consistent with what bind promises everywhere else, so I leave it as it is rather than falling back silently.

@@ -2,7 +2,8 @@
  * Binds the listitem_row_1 layout: a LinearLayout root with two TextViews, listNumber and
  * listTitle, the same ids ListGroupBinding looks up but without its indicator image. bind looks
  * the two up in that order, so if both are missing the error names listNumber. Both inflate
- * overloads end in bind.
+ * overloads mark the root they inflate and end in bind. inflateOrBind lets an adapter hand in its
+ * recycled convertView: a marked row is bound again, anything else is replaced by a fresh row.
  */
 package com.norsara.learnangularjs.databinding;
 
@@ -54,6 +55,9 @@
     // attachToRoot is false here even when a parent is given, because the explicit addView below
     // does the attaching; passing true with a null parent throws there.
     View root = inflater.inflate(R.layout.listitem_row_1, parent, false);
+    // Marks the root as a listitem_row_1 row, so inflateOrBind can tell it apart from views of
+    // other layouts that share the listNumber and listTitle ids.
+    root.setTag(R.layout.listitem_row_1, Boolean.TRUE);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,7 +65,20 @@
   }
 
   @NonNull
+  public static ListitemRow1Binding inflateOrBind(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    // convertView is bound again only when an inflate overload produced it; otherwise, including
+    // when it is null, a new row is inflated under parent without attaching, as getView expects.
+    if (isRow(convertView)) {
+      return bind(convertView);
+    }
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
   public static ListitemRow1Binding bind(@NonNull View rootView) {
+    // bind does not mark rootView: it may come from a layout that merely contains these ids, and
+    // only rows created by the inflate overloads count for isRow.
     // id holds the view looked up last, so the error names the missing one.
     int id;
     missingId: {
@@ -83,4 +100,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports whether view is the root of a row inflated by this class. A null view is not a row.
+  public static boolean isRow(@Nullable View view) {
+    return view != null && Boolean.TRUE.equals(view.getTag(R.layout.listitem_row_1));
+  }
 }
